When someone switches the K-line chart to another type while a request is still running, the old answer takes over the view: the chart data is swapped back to the type they left, and its candles are stored according to the type now on screen. A late failure can likewise put an error over a chart it has nothing to do with.

An answer for a type no longer displayed should be kept for that type, correctly classified, leaving the screen alone. A late failure should change nothing visible. Answers for the displayed type, including one the user has returned to, must behave as today.

The subscriber assumes that the view still shows what it showed when the request went out. In onSuccess the first real step after the info log is to fetch a data manager by cacheKey and assign it to view.klineDataManager. Nothing before that assignment asks whether the view is still on that K-line type, so the most recent answer to arrive wins, whatever the user is looking at.

The need comes from ordinary use. Requests take time, and changing the chart type is a single tap. AFWStockDetailKLineView passes klineType as the second argument when it builds this subscriber, and that is probably what cacheKey carries, since the manager is looked up with it. The view's own klineType can move on while the request is in flight, and the two values then describe different charts.

There is a second effect, less visible than the swapped chart. The call to addKLine takes a flag from KLineUtil.isMinuteType(view.klineType), read when the answer arrives. The candles belong to the requested type, but the flag describes the displayed one. If one is minute-based and the other is not, the data goes into the right manager with the wrong classification, and it may stay that way when the user comes back.

Take a request of type 0 for a daily chart, with the user moving to a minute chart before the answer lands. Under the present lines view.klineDataManager becomes the daily manager, addKLine receives true because the view is on a minute type, and with local data present the method ends in view.updateData() and a posted KLineShowSuccessRunnable. Under the new lines the view keeps whatever manager it has, the daily manager receives the candles with false, and neither the refresh nor the runnable happens.

Now take the same request when the user stays on the daily chart. cacheKey and view.klineType are equal, so the new check lets the answer through and it reaches the same manager assignment. The candles are copied into the same four fields of a KLineRPCResult, and addKLine still gets its flag from view.klineType. A user who never switches sees no difference.

The simplest alternative is to drop a late answer altogether. I prefer not to, because the class already writes into a cache that is keyed by type, and the data has been paid for with a network call. Storing it means a return to the earlier type can probably draw from the cache. Dropping it would also lose something that works today: the late candles do reach their own manager, only with side effects on the screen.

Another option is a request counter, where only the newest request counts as current. That would treat a user who goes from one type to another and back as having abandoned the first request, although its answer fits the screen again. It would also need the view to hand out the numbers. Comparing cacheKey with view.klineType at arrival uses only values this class already reads, and it gives the right answer for the return trip.

For the late path I go to the cache manager with the same stock code and cacheKey that onSuccess uses, and write there without touching view.klineDataManager. The show type is stored on that manager as well, because it belongs to the data. This relies on the cache handing back the same instance for the same key; the comment beside the present lookup says that writes go to the cached instance, so I take that as the contract.

The late path cannot lean on the view for deciding whether an answer is empty, since a check there may well change what is displayed. I test the result directly: null stores nothing, and a null or empty candlestick list ends handling for types 0 and 1 before any indicator is stored. Type 2 skips the candle part and stores only its indicator under indicatorKey. Other request types store nothing. The null test also matters because copying a null list into an ArrayList would throw.

Failures need the same question asked first. Both onException and onFail decide by looking up stockKey in view.klineDataManager, which after a switch may be the manager of a different chart. The class comment says that failures either show an error state or, for type 2, reset region 2 and refresh, and each of those would land on the wrong chart. A late failure has no data to save, so it returns after a debug line. The visible outcome is left to the request for the displayed type.

Building the KLineRPCResult is needed by both paths, so I move it into one helper that returns the filled object. The copy into a new ArrayList goes with it, which keeps later changes to the response list away from either manager. The flag stays outside the helper on purpose, since the live path reads it from the view as it does now, and the late path must read it from cacheKey.

Some limits remain. I compare only the K-line type, so a switch of rehab setting or indicator within one type is treated as it is now; those answers land in the manager that is on display anyway. The stock is still read from view.stockDetail at arrival, as before, and whether one view is ever reused for another stock still has to be checked. If callbacks run off the UI thread, a switch right after the check can slip through, but that window is tiny beside the length of a request.

TextUtils.equals treats two nulls as equal, so a view without a type and a request without one count as matching and keep the existing path. If only one of them is null, the answer counts as late. That seems right, because a view that has no type set has nothing this answer could correctly draw on, while the stored candles remain reachable under their own key.

Tests should pin down four things. A late type 0 answer leaves view.klineDataManager alone, calls neither updateData nor the success runnable, and stores candles and indicator in the requested type's manager with that type's minute flag. A late null or empty answer stores nothing and does not throw. A late onException or onFail leaves the loading state alone for every request type. Finally, an answer that arrives after the user has switched away and back follows the ordinary path, refresh included.

@@ -6,6 +6,10 @@
  * thread sets the loading view state. Failures show an error state when the view has loaded and no
  * data exists for the stock key. For type 2 with data present, they instead reset region 2 and
  * refresh.
+ *
+ * All of that applies while the view still shows the K-line type the request was made for. Once the
+ * user has moved to another type, a result is only stored in the data manager of its own type and a
+ * failure is only logged; the view is left alone in both cases.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -46,6 +50,13 @@
     @Override
     public void onException(Exception exception)
     {
+        // The chart on screen belongs to another request, which reports its own failure.
+        if (isForOtherKLineType())
+        {
+            Logger.logDebug("AFWStockDetailKLineView", view.logTag, "onException->K-line type has changed, ignore");
+            return;
+        }
+
         // With no stored data for the stock key, an error state is shown only if the view has
         // already loaded; otherwise nothing changes.
         if (view.klineDataManager == null || !view.klineDataManager.isExist(stockKey)) {
@@ -71,6 +82,13 @@
     @Override
     public void onFail(Object o)
     {
+        // As in onException, a late failure must not disturb the chart on screen.
+        if (isForOtherKLineType())
+        {
+            Logger.logDebug("AFWStockDetailKLineView", view.logTag, "onFail->K-line type has changed, ignore");
+            return;
+        }
+
         // Same decision as onException with the branches in reverse order; the no-data path posts
         // the error runnable, which also logs.
         if (view.klineDataManager != null && view.klineDataManager.isExist(stockKey))
@@ -96,6 +114,15 @@
     {
         final CandlestickWithIndicatorResultPB result = (CandlestickWithIndicatorResultPB)response;
         Logger.logInfo("AFWStockDetailKLineView", view.logTag, "stock: kline main response");
+        // A late result is kept for when the user returns to its type, but must not replace the
+        // view's manager or refresh the view.
+        if (isForOtherKLineType())
+        {
+            Logger.logDebug("AFWStockDetailKLineView", view.logTag, "onSuccess->K-line type has changed, store only");
+            storeLateResult(result);
+            return;
+        }
+
         // The manager is re-read from the cache by this request's key and replaces the view's, so
         // every write below goes to the cached instance.
         view.klineDataManager = KLineDataCacheManager.getInstance(view.stockDetail.stockCode).getDataManager(cacheKey);
@@ -132,15 +159,8 @@
             }
             view.updateIndicatorTitle();
 
-            KLineRPCResult rpcResult = new KLineRPCResult();
-            rpcResult.id = view.stockDetail.stockId;
-            // Copied into a new ArrayList, so later changes to the response list do not reach the
-            // manager.
-            rpcResult.dataList = new ArrayList<>(result.stockCandlestickList);
-            rpcResult.type = result.showType;
-            rpcResult.rehabType = result.adjustType;
             // The flag tells addKLine whether the current K-line type is minute-based.
-            view.klineDataManager.addKLine(rpcResult, KLineUtil.isMinuteType(view.klineType));
+            view.klineDataManager.addKLine(buildKLineResult(result), KLineUtil.isMinuteType(view.klineType));
         }
 
         if (requestType == 2 || requestType == 0)
@@ -170,4 +190,55 @@
         }
     }
 
+    /**
+     * Tells whether the view now shows another K-line type than the one requested. The comparison is
+     * made on arrival, so a user who has switched away and back still gets the result displayed.
+     */
+    private boolean isForOtherKLineType()
+    {
+        return !TextUtils.equals(cacheKey, view.klineType);
+    }
+
+    /**
+     * Stores a result in the cached manager of its own K-line type without touching the view. The
+     * request type picks the stored parts as in onSuccess, and empty candlestick data again ends
+     * handling before the indicator.
+     */
+    private void storeLateResult(CandlestickWithIndicatorResultPB result)
+    {
+        if (result == null)
+        {
+            return;
+        }
+        if (requestType == 1 || requestType == 0)
+        {
+            // Checked here and not through the view, which must not react to a late result.
+            if (result.stockCandlestickList == null || result.stockCandlestickList.isEmpty())
+            {
+                return;
+            }
+            KLineDataCacheManager.getInstance(view.stockDetail.stockCode).getDataManager(cacheKey).showType = result.showType;
+            // The flag comes from the requested type, since the view's type is a different one.
+            KLineDataCacheManager.getInstance(view.stockDetail.stockCode).getDataManager(cacheKey)
+                    .addKLine(buildKLineResult(result), KLineUtil.isMinuteType(cacheKey));
+        }
+        if (requestType == 2 || requestType == 0)
+        {
+            KLineDataCacheManager.getInstance(view.stockDetail.stockCode).getDataManager(cacheKey)
+                    .addIndicator(indicatorKey, result.indicatorResult, result.adjustType);
+        }
+    }
+
+    private KLineRPCResult buildKLineResult(CandlestickWithIndicatorResultPB result)
+    {
+        KLineRPCResult rpcResult = new KLineRPCResult();
+        rpcResult.id = view.stockDetail.stockId;
+        // Copied into a new ArrayList, so later changes to the response list do not reach the
+        // manager.
+        rpcResult.dataList = new ArrayList<>(result.stockCandlestickList);
+        rpcResult.type = result.showType;
+        rpcResult.rehabType = result.adjustType;
+        return rpcResult;
+    }
+
 }
